The loading screen can disagree with what is actually going on. When two streams load for the same view, the first to finish takes the loading screen away while the other is still working. When a running stream is cancelled through clear, the screen stays up with nothing behind it. The screen should stay up until the last stream loading for that view has ended, even when different presenters started them, and a cancelled stream should count as ended. A presenter released through dispose must still leave its view alone on cancellation, as today.

applyLoadingHandler treats every stream as if it were alone. It calls setLoadingScreenVisibility(true) on subscribe and setLoadingScreenVisibility(false) on error or completion, and it keeps no memory of anything else running for the same View. Its own comment admits the second gap: nothing happens when the stream is only disposed. Since clear cancels subscriptions and leaves the container usable, a presenter that clears and carries on can leave its view stuck behind a loading screen.

Two streams A and B on one view show the first fault. Under the present lines, subscribing to both sends true, true. A completes and sends false, so the screen vanishes while B is still loading, and B later sends a second false. With a count of running streams, the subscriptions bring it to 1 and then 2. A's completion leaves 1 and sends nothing, and B's completion leaves 0 and sends the single false. For the second fault, one stream cancelled through clear gives true and then silence today; it should give true and then false.

The count has to live somewhere, and the obvious place, a field in the presenter, is not enough. BaseActivity implements BasePresenter.View itself and keeps a list of presenters, so several presenters probably drive the same loading screen. A count per presenter would let one of them hide the screen under another. I therefore keep the counts per View in a private companion object that all presenters share. The map is a WeakHashMap, so an entry left over for a finished activity does not keep that activity in memory, and an entry is removed as soon as its count reaches zero.

An ended stream must be counted exactly once. A subscription that has completed may still sit in compositeDisposable and be disposed later by clear, and I do not want to depend on whether every RxJava 2 release suppresses the dispose callback in that case. Each subscription gets its own AtomicBoolean, and only the first of error, completion or disposal wins the compareAndSet. A late disposal then cannot take away a count that belongs to another stream.

That flag must belong to a subscription and not to the composed stream. The transformer body runs once per compose, but the result can be subscribed to several times, for instance by a retry further down. If the flag were created directly in the transformer, the second subscription would find it already set and never release its count, leaving the screen up for good. Wrapping the chain in Observable.defer creates a fresh flag for each subscription while items, errors and completion pass through unchanged.

doFinally looks like a shorter answer, since it covers all three endings and runs once. I reject it because it runs after the downstream has received the error or completion, whereas doOnError and doOnComplete run before. SplashPresenter composes the loading handler and then the error handler, so today the screen goes down before the error handler reacts. A subscriber that starts another load on completion would also see a different sequence. Keeping the two existing operators and adding doOnDispose leaves that order alone.

Disposal needs one distinction. dispose is the final release, most likely called when the activity goes away, and today it never reaches the view. Calling setLoadingScreenVisibility at that moment could touch a screen that is being torn down. CompositeDisposable marks itself disposed before it disposes its contents, so the dispose callback can check isDisposed: after clear it is false and the screen is hidden, after dispose it is true and the view is left alone. The count is released in both cases, so another presenter still loading for the same view can hide the screen when it finishes. If the disposed presenter held the last stream, the screen stays as it was, which is what happens now, and the comments should say so.

Showing stays unconditional: each subscription still sends true, even when the count is already above zero. Should an activity hide the screen by itself in between, a new stream still brings it back as it does today. The map is guarded with synchronized because subscriptions may start on different threads, but the view call stays outside the lock. Disposal now reaches the view on whichever thread cancels, so clear should be called from the main thread, as it probably is already.

One consequence deserves a check in the presenters. A stream that never ends and is composed with the loading handler used to lose its screen as soon as another one finished; now it keeps the screen up until it is cancelled. That is the honest reading of a stream that is still loading, but a long-lived stream should not use this handler.

Tests can use PublishSubject and a recording view. They should pin that two overlapping streams produce true, true and one false, also when two presenters share the view; that clear with one or two running streams produces exactly one false; that dispose produces none yet still releases the count; that clearing after completion does not disturb another running stream; and that a second subscription to the same composed stream shows and hides again.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters: it owns one CompositeDisposable that subclasses add subscriptions to and
  * release through clear or dispose, supplies transformers tying a stream to a View's loading
- * screen and error toasts, and reports whether the device is online.
+ * screen and error toasts, and reports whether the device is online. The loading screen of a View
+ * is shared: it stays up until the last stream loading for that View has ended, whichever
+ * presenter started it.
  */
 package eu.weldador.artnouveau.presenter
 
@@ -11,6 +13,7 @@
 import eu.weldador.artnouveau.view.activity.BaseActivity
 import eu.weldador.filemanager.ConnectionHelper
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 
@@ -19,6 +22,9 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BasePresenter(private val activity: BaseActivity) {
 
@@ -31,15 +37,38 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Loading shows on subscribe and hides on error or completion, but not when the stream is only
-     * disposed.
+     * Loading shows on subscribe and hides once the last stream loading for the view has failed,
+     * completed or been disposed. A stream cancelled by dispose() is no longer counted, but the
+     * view is not called for it, as it may be going away.
      */
     fun <T> applyLoadingHandler(view: View): ObservableTransformer<T, T> =
         ObservableTransformer<T, T> { upstream ->
-            upstream.doOnSubscribe { view.setLoadingScreenVisibility(true) }
-                .doOnError { view.setLoadingScreenVisibility(false) }
-                .doOnComplete { view.setLoadingScreenVisibility(false) }
+            // Deferred so that every subscription gets its own flag, also after a retry.
+            Observable.defer<T> {
+                val isEnded = AtomicBoolean(false)
+                upstream
+                    .doOnSubscribe {
+                        retainLoading(view)
+                        view.setLoadingScreenVisibility(true)
+                    }
+                    .doOnError { endLoading(view, isEnded) }
+                    .doOnComplete { endLoading(view, isEnded) }
+                    .doOnDispose {
+                        endLoading(view, isEnded, mayCallView = !compositeDisposable.isDisposed)
+                    }
+            }
         }
+
+    /**
+     * Only the first end of a subscription counts; a disposal after completion changes nothing.
+     */
+    private fun endLoading(view: View, isEnded: AtomicBoolean, mayCallView: Boolean = true) {
+        if (!isEnded.compareAndSet(false, true)) return
+        val isLast = releaseLoading(view)
+        if (isLast && mayCallView) {
+            view.setLoadingScreenVisibility(false)
+        }
+    }
 
     /**
      * Items pass unchanged; the error still reaches the subscriber after handleError runs.
@@ -74,8 +103,9 @@
 
 
     /**
-     * clear cancels current subscriptions and keeps the container usable; dispose also cancels
-     * anything added later.
+     * clear cancels current subscriptions and keeps the container usable, so it also hides a
+     * loading screen that no other stream needs; dispose also cancels anything added later and
+     * leaves the loading screen as it is. Call clear on the main thread.
      */
     fun clear() = compositeDisposable.clear()
 
@@ -92,4 +122,33 @@
 
     }
 
+
+    private companion object {
+
+        /**
+         * Number of running streams per View, shared because several presenters can serve one View.
+         */
+        val loadingStreams = WeakHashMap<View, Int>()
+
+        fun retainLoading(view: View) {
+            synchronized(loadingStreams) {
+                loadingStreams[view] = (loadingStreams[view] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Returns true when no other stream is loading for the view.
+         */
+        fun releaseLoading(view: View): Boolean = synchronized(loadingStreams) {
+            val remaining = (loadingStreams[view] ?: 0) - 1
+            if (remaining > 0) {
+                loadingStreams[view] = remaining
+            } else {
+                loadingStreams.remove(view)
+            }
+            remaining <= 0
+        }
+
+    }
+
 }
